What the search results panel shows can depend on the order in which its inputs arrive. A disabled state shown while the app bar is collapsed keeps whatever header look came before it. Toggling the location panel through updateLocationPanel leaves the header in its old colours. Results passed to showState before setupRecycler never reach the list, which stays visible but empty. The header should always match the last state, its enabled flag and the collapse state, including right after updateLocationPanel, and showState and setupRecycler should work in either order. Otherwise users see a header that contradicts the content.

The panel has three inputs that change independently: the last SearchViewState, the isEnabled flag inside it, and the collapse state the app bar reports. What appears on screen ought to be a function of those three. At present it is partly a function of history, because some paths skip work when an input changes and nothing catches up afterwards. I find three such paths, and they share one cause.

The first is in setHeaderViewParams. When headerState is COLLAPSED, the when branch calls tintHeaderIconAccent only if the state is enabled, and then returns from the whole function. For a disabled state nothing is set at all. That is harmless if the header already has the right look from before the collapse, which is probably the common case, but nothing guarantees it.

A concrete sequence shows the problem. With the bar expanded, a disabled ResultsState with hasNextPage true gives an accent icon on the gray background. The bar collapses, and the header is left alone. Then a disabled PlainState arrives while the bar is still collapsed. Under the present lines the early return fires again and the header stays gray, although the same PlainState in an expanded bar would get the white background. Under the new lines the PlainState resolves to the accent icon on white in both cases.

The second path is updateLocationPanel. It writes isEnabled into the state and toggles the location panel, but it does not touch the header, even though isEnabled decides the header's icon colour and background. Suppose an enabled PlainState is shown with the bar expanded: the icon is white on search_results_header_view_rounded_background. A call to updateLocationPanel(false) hides the panel and leaves that header in place. If the bar then collapses, the state is already disabled, so the early return keeps the wrong look through that event too. With the new lines the header turns to the accent icon on white during the call itself.

This matters in practice because SearchPlacesActivity calls updateLocationPanel(progress) directly on the layout, separately from passing it a state. That caller needs no change, but it will now see the header follow the panel. It is the one visible difference for an existing call, and it is the difference I want: the panel and the header are driven by the same flag and should not disagree.

The third path is the result list. showState makes the recycler visible for any ResultsState, then fills the adapter only if the cast to DelegationAdapter succeeds. Before setupRecycler has run, there is presumably no adapter, so the cast gives null and the items are silently skipped. setupRecycler later creates an empty adapter and never looks at the stored state. A ResultsState with two items followed by setupRecycler therefore shows an empty, visible list under the present lines; under the new lines setupRecycler puts those two items in.

I could patch each path on its own, for example by giving the collapsed branch an else. That would leave the header logic spread over a when with an early return, a chain of ifs for the background and a separate tinting helper, which is how the gap arose. I prefer to split the work into small render functions that each read the recorded state, and let every entry point call the ones its input affects. showState calls all of them, an app bar event calls renderHeader, updateLocationPanel calls renderLocationPanel and renderHeader, and setupRecycler calls renderResults.

For the header, I separate choosing a look from applying it. There are only three distinct looks: a white icon on the default background, an accent icon on gray, and an accent icon on white. A small private enum, HeaderStyle, pairs each icon colour with its background, and resolveHeaderStyle maps the inputs onto it with an exhaustive when. renderHeader then always sets both the tint and the background, so no half of an earlier look can survive.

The one choice to make is what a collapsed, disabled header should look like, since today it has no defined answer. I give it the same look as an expanded disabled one: gray when needsGrayBackground holds, white otherwise. If the header was already correct before the collapse, this produces exactly what stays on screen today, so only the stale cases change. An enabled state keeps its current pair: accent on white when collapsed, white on the default background when not.

Order inside showState still matters. animateTransition has to run first, because the delayed transition picks up only changes made after it, and I keep it there. After it come the location panel, the header, the content views and the items, the same sequence as now. showState no longer goes through updateLocationPanel, because that would write the state's own flag back into it and style the header twice. The comment in animateTransition needs a new wording, since the visibility changes now sit in functions that showState calls.

The fill from setupRecycler should not start a transition. The views already have their right visibility from showState, and only the adapter content is missing. If the last state is not a ResultsState, renderResults returns at once and the new adapter stays empty. That also covers results followed by a PlainState before setup: the older items are not brought back, which is right, because the last state is what counts. With no state at all, the null check skips the call.

Some things I leave alone on purpose. updateLocationPanel before the first showState still does nothing. Remembering that value would gain nothing, as the first state brings its own isEnabled. The method also keeps mutating the shared state object, because later app bar events rely on reading the current flag from it. A repeated setupRecycler still adds another scroll listener; I note that in its comment instead of changing it. ContextCompat is used by the tinting helper that goes away, so its import goes with it, and the accent colour is then looked up through getViewColor like the other one.

Tests should pin the header as a table: enabled or not, collapsed or not, gray or not, each with its expected background and tint. The important part is to reach each row from different previous looks, above all a disabled PlainState shown while collapsed after a gray ResultsState. A second test calls updateLocationPanel in both directions on a shown state and checks that the panel and header agree without another showState.

For the list, a test should show a ResultsState before setupRecycler and expect its items in the adapter afterwards, then run the usual order and expect the same content. It should also cover a PlainState as the last state before setup, where the adapter must stay empty, and setup with no state shown, which must not fail. Taken together, these checks state the rule directly: the same inputs give the same panel, in whatever order they arrive.

@@ -2,9 +2,11 @@
  * Shows the results panel of a place search, switching its child views by the subtype of
  * SearchViewState and restyling the header icon from both that state and the app bar's collapse
  * state. showState records the state, starts a delayed transition, toggles the views and diffs
- * result items into the adapter. That adapter is created by setupRecycler, which must be called
- * before results arrive. App bar collapse events store headerState and reapply the header styling
- * to the last shown state. Taps on results and a swipe down on the header are forwarded to the
+ * result items into the adapter. That adapter is created by setupRecycler, which also fills it
+ * from the last shown state, so the two calls may come in either order. App bar collapse events
+ * and updateLocationPanel each change one input of the header and then restyle it from all of them,
+ * so its look does not depend on what was shown before. Taps on results and a swipe down on the
+ * header are forwarded to the
  * PlaceSelectedListener, if one is set.
  */
 package com.redmadrobot.plazius.ui.view.places.search
@@ -17,7 +19,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.redmadrobot.plazius.model.app.search.FoundOrganization
@@ -45,8 +46,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This holds the last state passed to showState. It stays null until then, and while it is
-     * null, header updates and updateLocationPanel do nothing.
+     * This holds the last state passed to showState, and everything the panel shows is rendered
+     * from it. It stays null until then, and while it is null, header updates and
+     * updateLocationPanel do nothing, and setupRecycler leaves its new adapter empty.
      */
     private var state: SearchViewState? = null
 
@@ -79,14 +81,16 @@
         // The recycler's children are excluded so that result rows are not animated by this
         // transition.
         autoTransition.excludeChildren(search_places_results_recycler, true)
-        // This must run before the visibility changes in showState, since the delayed transition
-        // animates only changes made after this call.
+        // This must run before showState renders anything, since the delayed transition animates
+        // only changes made after this call.
         TransitionManager.beginDelayedTransition(this, autoTransition)
     }
 
     /**
-     * Call this before the first ResultsState. showState fills the adapter only if it is a
-     * DelegationAdapter, so results shown earlier are dropped.
+     * This may be called before or after showState. If the last shown state is a ResultsState, its
+     * items go straight into the new adapter. With any other state the adapter starts empty.
+     *
+     * Each call replaces the adapter but adds one more scroll listener, so call it once per view.
      */
     fun setupRecycler(
         withPrices: Boolean,
@@ -110,22 +114,35 @@
                 }
             })
         }
+        // A ResultsState shown before this call found no adapter to fill, so its items go in now.
+        state?.let { renderResults(it) }
     }
 
     private fun setHeaderViewState(headerState: HeaderState?) {
         this.headerState = headerState
         // Header styling depends on both states, so it is reapplied only once a search state
         // exists.
-        state?.let { setHeaderViewParams(it) }
+        state?.let { renderHeader(it) }
     }
 
     fun showState(state: SearchViewState) {
         this.state = state
         animateTransition(state)
-        // This writes the state's own isEnabled back into it, so its real effect here is toggling
-        // the location panel.
-        updateLocationPanel(state.isEnabled)
-        setHeaderViewParams(state)
+        renderLocationPanel(state)
+        renderHeader(state)
+        renderContent(state)
+        renderResults(state)
+    }
+
+    private fun renderLocationPanel(state: SearchViewState) {
+        search_places_results_get_location_panel.setVisibleIf(state.isEnabled)
+    }
+
+    /**
+     * This toggles the content views. None of them depends on isEnabled or on the collapse state,
+     * so only showState needs to call this.
+     */
+    private fun renderContent(state: SearchViewState) {
         // For example, a ResultsState with hasNextPage shows both this view and the recycler,
         // while a PlainState shows only the error view.
         search_places_results_zero.setVisibleIf(state.needsGrayBackground())
@@ -133,62 +150,54 @@
         val isResultsState = state is ResultsState
         search_places_results_recycler.setVisibleIf(isResultsState)
         search_places_results_progress.setVisibleIf(state is LoadingState)
-        (state as? ResultsState)?.let { resultsState ->
-            (search_places_results_recycler.adapter as? DelegationAdapter<DisplayableItem>)?.apply {
-                set(resultsState.items) { older, newer ->
-                    OrganizationDiffCallback(
-                        older,
-                        newer
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * When collapsed, an enabled state gets an accent icon on a white background, and a disabled
-     * state leaves the header untouched. Otherwise, an enabled state gets a white icon on the
-     * default background, and a disabled one gets an accent icon on a gray or white background.
-     */
-    private fun setHeaderViewParams(state: SearchViewState) {
-        val color = when {
-            headerState == HeaderState.COLLAPSED -> {
-                if (state.isEnabled) {
-                    tintHeaderIconAccent()
-
-                }
-                // This return leaves the whole function, so the colour and background below are
-                // skipped in the collapsed case.
-                return
-            }
-            state.isEnabled -> R.color.white
-            else -> R.color.colorAccent
-        }
-        val backgroundRes = if (state.isEnabled) R.drawable.search_results_header_view_rounded_background
-        else if (state.needsGrayBackground()) R.drawable.search_results_header_view_rounded_background_gray
-        else R.drawable.search_results_header_view_rounded_background_white
+    }
+
+    /**
+     * This does nothing unless the state holds results and setupRecycler has created the adapter.
+     * Whichever of showState and setupRecycler comes second therefore fills the list.
+     */
+    private fun renderResults(state: SearchViewState) {
+        val resultsState = state as? ResultsState ?: return
+        val resultsAdapter =
+            search_places_results_recycler.adapter as? DelegationAdapter<DisplayableItem> ?: return
+        resultsAdapter.set(resultsState.items) { older, newer ->
+            OrganizationDiffCallback(older, newer)
+        }
+    }
+
+
+    /**
+     * This picks the header look from the given state and the collapse state alone, so every
+     * combination has exactly one look. Collapsing matters only for an enabled state, which then
+     * swaps the default background for the white one. A disabled state looks the same either way.
+     */
+    private fun resolveHeaderStyle(state: SearchViewState): HeaderStyle = when {
+        state.isEnabled && headerState == HeaderState.COLLAPSED -> HeaderStyle.WHITE
+        state.isEnabled -> HeaderStyle.HIGHLIGHTED
+        state.needsGrayBackground() -> HeaderStyle.GRAY
+        else -> HeaderStyle.WHITE
+    }
+
+    /**
+     * The tint and the background are always set together, so no part of an earlier look remains.
+     */
+    private fun renderHeader(state: SearchViewState) {
+        val style = resolveHeaderStyle(state)
         search_places_results_header.apply {
-            imageTintList = ColorStateList.valueOf(getViewColor(color))
-            setBackgroundResource(backgroundRes)
-        }
-    }
-
-    /**
-     * This mutates the shared state object but does not restyle the header. It has no effect
-     * before the first showState.
+            imageTintList = ColorStateList.valueOf(getViewColor(style.iconColorRes))
+            setBackgroundResource(style.backgroundRes)
+        }
+    }
+
+    /**
+     * This mutates the shared state object, then updates the location panel and the header from
+     * it. It has no effect before the first showState, whose state brings its own isEnabled.
      */
     fun updateLocationPanel(isEnabled: Boolean) {
         state?.let {
             it.isEnabled = isEnabled
-            search_places_results_get_location_panel.setVisibleIf(isEnabled)
-        }
-    }
-
-    private fun tintHeaderIconAccent() {
-        search_places_results_header.apply {
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-            setBackgroundResource(R.drawable.search_results_header_view_rounded_background_white)
+            renderLocationPanel(it)
+            renderHeader(it)
         }
     }
 
@@ -223,6 +232,15 @@
         this.placeSelectedListener = listener
     }
 
+    /**
+     * Each look pairs an icon colour with the background that it is drawn on.
+     */
+    private enum class HeaderStyle(val iconColorRes: Int, val backgroundRes: Int) {
+        HIGHLIGHTED(R.color.white, R.drawable.search_results_header_view_rounded_background),
+        GRAY(R.color.colorAccent, R.drawable.search_results_header_view_rounded_background_gray),
+        WHITE(R.color.colorAccent, R.drawable.search_results_header_view_rounded_background_white)
+    }
+
     interface PlaceSelectedListener {
         fun onOrganizationSelected(organization: FoundOrganization)
         fun onGestureDismissed()
